In a short window, such as a tablet in landscape split screen, the collapsed navigation rail can hold more destinations than fit. The ones at the bottom are squeezed or cut off and cannot be reached from the rail. Every destination in the rail should be reachable at any window height. Where everything already fits, the rail should look and behave as it does today.

The collapsed rail loops over `mainDestinations` and emits each `NavigationRailItem` straight into the content slot of `NavigationRail`. That slot is an ordinary column as tall as the window, and nothing in it scrolls. When the window is shorter than the items need, the column gives each child whatever height is left, so the last items are squashed or get no height at all. No gesture brings them back.

Take a window about 300 dp high with five destinations. A rail item is about 56 dp tall, a toggle button in the header takes about 48 dp, and items sit 4 dp apart. Under the present lines four items fit and the fifth is left with a sliver of height, too little to read or tap reliably. With a scrolling column around the items, the fifth is measured at its full height and a drag brings it into view. In a 900 dp window the same five items fit, the scroll range is zero, and they stay at the top where they are now.

I put the scroll on a column around the items and not on the `NavigationRail` itself. Scrolling the whole rail would carry the header away with the items, and the rail fills the height it is given, which does not sit well with the unbounded height a scroll container passes to its content. The inner column takes `weight(1f)`, so it gets exactly the space left under the header and has a bounded viewport. A lazy list would also scroll, but for a handful of fixed destinations it adds nothing over `verticalScroll` with `rememberScrollState`, which this file already imports.

Wrapping the items means they no longer inherit what the rail's own column gives its direct children, so I have to restate it. That is three things: centring, so items of different label widths still line up; the 4 dp gap Material puts between rail items; and the selectable group, which accessibility services use to announce the items as one set of choices. The last is easy to miss, because nothing looks wrong without it, yet grouping is worked out from an item's immediate parent. These need imports for `Alignment`, `Arrangement` and `selectableGroup`. The items keep their selection check, click handler, icon and label.

A test should compose the shell collapsed in a short, fixed-height container, scroll to the last main destination, click it and check that `onNavigate` receives that destination. A second case in a tall container should find every item displayed without scrolling. One limit remains: if the selected destination lies below the fold when the rail first appears, it stays there until the user scrolls. I leave that alone, since the need here is reachability, and moving the rail on its own would be a separate behaviour to decide on.

@@ -1,5 +1,6 @@
 package com.quatetra.app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuOpen
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -209,13 +212,24 @@
                     }
                 },
             ) {
-                mainDestinations.forEach { destination ->
-                    NavigationRailItem(
-                        selected = destination == uiState.selectedDestination,
-                        onClick = { onNavigate(destination) },
-                        icon = { Icon(destination.icon, contentDescription = null) },
-                        label = { Text(stringResource(destination.labelRes()), maxLines = 1) },
-                    )
+                // The rail does not scroll by itself, so a short window would cut off the last items.
+                // The column repeats the centring, spacing and grouping the rail gives direct children.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    mainDestinations.forEach { destination ->
+                        NavigationRailItem(
+                            selected = destination == uiState.selectedDestination,
+                            onClick = { onNavigate(destination) },
+                            icon = { Icon(destination.icon, contentDescription = null) },
+                            label = { Text(stringResource(destination.labelRes()), maxLines = 1) },
+                        )
+                    }
                 }
             }
         }
